Rotating the device, or any other recreation of the live-now screen, throws away everything the user had. Courses paged in by pulling up are lost, the first page is fetched again from the network, and the course picked for the bottom menu is forgotten. After that, report silently does nothing and share opens an empty dialog. The screen should come back after recreation exactly as it was left: the same loaded courses, the same selected course and the same share link. It should only go to the network when nothing had been loaded yet.

Today `onCreate` always runs `initData`, `loadData` and `initListeners`, and `loadData` unconditionally calls `presenter.loadLivingCourses(false)`. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. A configuration change therefore rebuilds the activity from nothing.

Three pieces of state live only in fields and disappear with it. The first is `liveList`, which `setCourses` fills and `appendCourses` merges pages into. The second is `selectedCourse`, which only the EventBus `onReport` handler sets. The third is `titleUrl`, which arrives asynchronously through `onShareUrl`.

Each loss has a visible effect. The report sheet's listener files nothing when `selectedCourse` is null. The share case opens `shareDialog` whether or not a course is selected. Because the dialog is freshly constructed in `initData`, it has lost the title, text, image and share info that `onReport` had put into it.

Take a concrete case. The user pulls up once, so the list holds 40 courses: 20 from the first load and 20 more from `loadMoreLivingCourses`, given that `getPageSize` returns 20. They then open the menu on one item and rotate. Under the present lines, `liveList` starts null, a new request goes out and the list shows the first page only. If they then choose report and a reason, nothing happens.

Under the new lines, the same rotation restores all 40 courses and sends no request. `onReport` is replayed with the saved course, and the saved share URL is set on the dialog, so both share and report behave as before. The `ListView` keeps its id and its adapter is set during `onCreate`, so its own saved scroll position is probably applied afterwards by the normal view-state restore.

`FindLiveCourse` is already Parcelable, since `saveResult` passes a list of them to `putParcelableArrayListExtra`. That means the Bundle can carry the courses directly, with no new serialisation. I override `onSaveInstanceState` to store a copy of the list, the selected course and the title URL under private keys. Each value is stored only when it is non-null.

In `onCreate`, a new `restoreState(savedInstanceState)` runs after `initData`, because it needs the views, `shareDialog` and the adapter plumbing. If restoring succeeds it returns true and `loadData` is skipped; otherwise `loadData` runs as now. `initListeners` still runs in both cases.

Restoring pushes the saved list through the existing `setCourses` rather than assigning the field. `setCourses` already decides whether the empty layout shows, builds the adapter and hides the error view. A restored empty list therefore looks exactly like a load that returned nothing, and the user can pull down on the empty layout to retry. The selected course goes through `onReport` for the same reason, since that method is the one place that configures the dialog from a course.

I could also persist `dataFilter`, but it comes from the intent extra, which survives recreation unchanged, so saving it would be redundant.

I also considered caching the list somewhere static, or keeping the activity alive across configuration changes through a manifest flag. A static cache outlives the screen and would leak between launches with different filters. The manifest flag lives outside this class and would also skip resource reloading. The saved-state Bundle is the mechanism the platform intends, and it also covers process death.

The key decision is when to restore versus reload. If `liveList` is null at save time, meaning the first request had not answered or had failed with the error view showing, nothing is saved. `restoreState` then finds no list and returns false, and the normal load happens. That keeps the error-retry path intact.

A restored list does not refresh itself, so it can be stale. That is the usual trade-off, and the pull-down refresh is there for it. The presenter probably derives the next page from `getCourseCount` and `getPageSize`, in which case restoring the full list keeps load-more consistent. Otherwise the list would collapse back to one page while the presenter's cursor might not. I still have to check this in the presenter.

Both `saveResult` and the new save path need an `ArrayList` copy of `liveList`, so I move that copy into a small helper and let both call it. The result intent keeps the "data" key, the code 33 and an empty list when nothing loaded. Copying also avoids handing the Bundle the live list that `appendCourses` later clears and refills in place.

Bundle size matters because the list grows by a page per pull. The same parcelled list already travels back to the caller as the activity result, though, so this stays within the size the screen already relies on.

The comments need correcting. The class header and the `onCreate` comment both describe an unconditional load, so they must say that a saved list replaces the first fetch. The `saveResult` doc now describes the helper.

A test should do four things. First, recreate the activity after a load and a load-more, and check that `getCourseCount` keeps its value and no `loadLivingCourses` call is made. Second, recreate before any response and check that exactly one `loadLivingCourses(false)` happens. Third, recreate after an empty result and check that the empty layout is visible. Fourth, after an `onReport` event and an `onShareUrl` callback, recreate and check that choosing a report reason still starts the complaint screen with the original course id.

@@ -5,7 +5,9 @@
  * loadData and initListeners then use. A course delivered by an EventBus FindLiveCourse event
  * becomes selectedCourse, which the bottom menu's share and report actions read; the share URL
  * arrives later through onShareUrl. When the screen is left by the title bar or the back key, the
- * current list is returned to the caller as the activity result.
+ * current list is returned to the caller as the activity result. When the activity is recreated,
+ * the loaded list, the selected course and the share URL are restored from the saved state instead
+ * of fetching the first page again.
  */
 package com.cyvaza.android.live.main.activity;
 
@@ -93,6 +95,11 @@
     private FindLiveCourse selectedCourse; // 选中的课程
     private String titleUrl; // 标题 URL
 
+    // Saved-state keys; the values are written only when present, so a missing list means reload.
+    private static final String STATE_LIVE_LIST = "state_live_list";
+    private static final String STATE_SELECTED_COURSE = "state_selected_course";
+    private static final String STATE_TITLE_URL = "state_title_url";
+
     protected void initData() {
         // Registered here and unregistered in onDestroy; the three @Subscribe methods receive
         // events only while registered.
@@ -216,18 +223,65 @@
     }
 
     /**
+     * Returns a copy of the current list under the "data" extra with result code 33.
+     */
+    private void saveResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", copyCourses());
+        setResult(33, intent);
+    }
+
+    /**
      * Copies the current list into a new ArrayList, which is empty when nothing has loaded,
-     * because putParcelableArrayListExtra takes an ArrayList; the copy is returned under the
-     * "data" extra with result code 33.
-     */
-    private void saveResult() {
+     * because the parcelable list setters take an ArrayList.
+     */
+    private ArrayList<FindLiveCourse> copyCourses() {
         ArrayList<FindLiveCourse> list = new ArrayList<>();
         if (liveList != null) {
             list.addAll(liveList);
         }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("data", list);
-        setResult(33, intent);
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the list until a load has answered, so recreation loads again.
+        if (liveList != null) {
+            outState.putParcelableArrayList(STATE_LIVE_LIST, copyCourses());
+        }
+        if (selectedCourse != null) {
+            outState.putParcelable(STATE_SELECTED_COURSE, selectedCourse);
+        }
+        if (titleUrl != null) {
+            outState.putString(STATE_TITLE_URL, titleUrl);
+        }
+    }
+
+    /**
+     * Restores the list, selected course and share URL saved by onSaveInstanceState. Returns false
+     * when no list was saved, in which case the caller must load the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FindLiveCourse> saved = savedInstanceState.getParcelableArrayList(STATE_LIVE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        setCourses(saved);
+
+        FindLiveCourse course = savedInstanceState.getParcelable(STATE_SELECTED_COURSE);
+        if (course != null) {
+            onReport(course); // 重新设置分享内容
+        }
+        String url = savedInstanceState.getString(STATE_TITLE_URL);
+        if (url != null) {
+            titleUrl = url;
+            shareDialog.setTitleUrl(titleUrl);
+        }
+        return true;
     }
 
 
@@ -380,12 +434,14 @@
         setContentView(R.layout.live_activity_find_being_live_layout); // 设置布局文件
 
         // Views must be bound before initData, which writes to titleText and infoText. initData
-        // must run before loadData and initListeners, because it creates the presenter, menus and
-        // share dialog they use.
+        // must run before restoreState, loadData and initListeners, because it creates the
+        // presenter, menus and share dialog they use. A restored list replaces the first fetch.
         ButterKnife.bind(this);
 
         initData();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         initListeners();
     }
 
